Running the loader's main always prints the entry lists of all five registers: blocks, items, sounds, potions and creative tabs. When only one or two of them matter, the rest of those lines just get in the way. Main should accept register names as command-line arguments and print only those lists. With no arguments it should print all five, as it does today. A misspelt name should fail loudly rather than quietly print nothing.

Right now main calls load() and then loops over a fixed List.of the five DeferredRegister instances. For each one it prints the entry count, then " registered: ", then the ids joined by commas. The args parameter is never read, so there is no way to narrow that part of the output. After the lists come the tab details, the redstone tab contents, burn times, potion effects and the sound. Those sections are separate, and I leave them alone. The request is only about the register lists.

To select registers by name, I need names. I build a LinkedHashMap from the short names "blocks", "items", "sounds", "potions" and "tabs" to the same five REGISTRY fields, inserted in the order the current list uses. Iteration order then stays exactly as today. A register prints if args is empty or if List.of(args) contains its name. Its print statement is unchanged apart from reading the register from the map entry. I could have looked up each argument in the map and printed in argument order. I prefer keeping the fixed order, because the output then reads the same however the names are typed, and repeating a name cannot print a list twice.

Unknown names are the main edge case. If "item" silently printed nothing, it would look as if the mod had no items. So before printing, I check every argument against the map's keys. Any mismatch throws an IllegalArgumentException that names the bad argument and the accepted keys. That check runs after load(), so registration has already happened by the time it fails. That is harmless: the tests call load() directly and never go through main, and load() itself is untouched.

Two examples. With no arguments, the output is the five lines it prints today, e.g. "2 registered: a, b" for a register holding a and b, followed by the tab, redstone, fuel, potion and sound lines. With the arguments "potions items", only the items line and then the potions line print, in map order, followed by the same later sections. With "item", main throws "unknown register item, expected one of [blocks, items, sounds, potions, tabs]" and prints no register lines.

The only other change needed is the imports for LinkedHashMap and Map. The existing comment about the printed format stays true, and I add a sentence explaining the arguments. A test could call main with a single name and capture stdout to pin down a few things: exactly one "registered:" line appears, an empty array still gives five, and an unknown name throws.

@@ -3,7 +3,9 @@
 package net.mcreator.projectj.example;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.projectj.ProjectJMod;
@@ -62,12 +64,27 @@
 		return modBus;
 	}
 
+	/**
+	 * Arguments name the registers whose entries are listed: blocks, items, sounds, potions or
+	 * tabs. With no arguments all five are listed; the later sections print either way.
+	 */
 	public static void main(String[] args) {
 		load();
-		// Prints each register's entry count, then its ids joined by commas, e.g. "2 registered:
-		// a, b".
-		for (DeferredRegister<?> register : List.of(ProjectJModBlocks.REGISTRY, ProjectJModItems.REGISTRY, ProjectJModSounds.REGISTRY, ProjectJModPotions.REGISTRY, ProjectJModTabs.REGISTRY))
-			System.out.println(register.getEntries().size() + " registered: " + register.getEntries().stream().map(holder -> holder.getId().toString()).collect(Collectors.joining(", ")));
+		Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+		registers.put("blocks", ProjectJModBlocks.REGISTRY);
+		registers.put("items", ProjectJModItems.REGISTRY);
+		registers.put("sounds", ProjectJModSounds.REGISTRY);
+		registers.put("potions", ProjectJModPotions.REGISTRY);
+		registers.put("tabs", ProjectJModTabs.REGISTRY);
+		// A misspelt name would otherwise print nothing and look like an empty register.
+		for (String name : args)
+			if (!registers.containsKey(name))
+				throw new IllegalArgumentException("unknown register " + name + ", expected one of " + registers.keySet());
+		// Prints each chosen register's entry count, then its ids joined by commas, e.g. "2
+		// registered: a, b". Registers print in the order above, whatever order the names come in.
+		for (Map.Entry<String, DeferredRegister<?>> entry : registers.entrySet())
+			if (args.length == 0 || List.of(args).contains(entry.getKey()))
+				System.out.println(entry.getValue().getEntries().size() + " registered: " + entry.getValue().getEntries().stream().map(holder -> holder.getId().toString()).collect(Collectors.joining(", ")));
 		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder : ProjectJModTabs.REGISTRY.getEntries()) {
 			CreativeModeTab tab = holder.get();
 			// The tab's contents are built here so that getDisplayItems on the next line has
